When someone taps a link in the terms of use without a network, the offline panel comes up and the link is forgotten. Retry only ever opens the Wi-Fi settings, and on return the panel still covers the terms, so the reader must dismiss it and find the link again. Retry should do what it says. With a network present, it should take the panel down and ask about opening the tapped link; otherwise it should open the settings as now. Coming back to the screen with a network should do the same. Dismiss should abandon the link.

The terms text carries links in three separate text views, and each has its own handler with the same body. If application.isNetworkAvailable() is true, the handler calls createAlertDialog(url), which asks before opening the address outside the app. If it is false, the handler brings mErrorPage to the front, makes it visible and sets the not_connected message. In that second case url is a parameter that goes out of scope when onLinkClick returns, so nothing remembers what the reader wanted.

That is the root of the trouble with the panel's first button. The retrywifi listener does one thing, a call to ProfessionalApplication.openWifiSettings, and it does so whether or not a network exists at that moment. It could not retry anything even if it tried, because the link is gone. The dismisswifi listener sets the panel to GONE, and it is the only place among these listeners that takes the panel down again.

Take a reader who taps a link in the second text while offline. Under the present lines the panel appears, Retry opens the settings, the reader joins a network and comes back. The panel is still up and still says there is no connection, which is now false. The reader has to press Dismiss, locate the same link and tap it a second time before createAlertDialog is reached. Pressing Retry again at that point only leads back to the settings.

The missing piece is a small amount of state: the address of the link that could not be opened. I keep it in a field, pendingTermsUrl, which is null whenever nothing is waiting. The panel and its message view also have to outlive the method that builds the terms, since code outside that method now needs them, so mErrorPage and errtextview2 become fields as well. Their names stay as they are.

With that in place the logic splits into three short methods. openTermsLink records the address and tries to go on with it, raising the panel if that fails. resumePendingLink returns false when nothing is waiting or there is no network; otherwise it clears the waiting link, hides the panel, calls createAlertDialog and returns true. clearPendingLink sets the field to null and hides the panel. A tap, Retry, Dismiss and a return to the screen all go through these, so there is one rule for when the panel is up.

Running the same example through the new lines: the offline tap sets pendingTermsUrl to the link's address, resumePendingLink returns false, and the panel shows the same message as before. Retry calls resumePendingLink, gets false again, and opens the settings. When the reader returns with a network, onResume calls resumePendingLink, which finds the address, resets the field to null, hides the panel and shows the question about leaving the app. No second tap on the link is needed.

The second example is a tap with a network available. At present that goes straight to createAlertDialog(url). Afterwards pendingTermsUrl holds the address for an instant, resumePendingLink clears it and calls createAlertDialog with the same value, so the reader sees the same question. The one difference is that the panel is set to GONE on this path too. If it happened to be up from an earlier failed tap, leaving it there would be wrong, because its message no longer holds.

I hook the return into onResume because the settings screen takes over the foreground and coming back resumes this activity. Listening for connectivity changes would be the alternative, and it would react without any action from the reader. But it needs a receiver or callback to register and release, and it could raise a question while the reader is in the middle of something else. Checking on resume fits the trip that Retry itself starts, and it reuses the isNetworkAvailable call the handlers already rely on.

onResume alone is not enough, though. Joining a Wi-Fi network often takes a few seconds, so the reader can be back on the screen before isNetworkAvailable turns true. In that case the panel stays up and the address stays stored. The network may also return without this screen ever leaving the foreground. Both cases are covered by letting Retry check first: with a network and a waiting link it goes on at once, and only otherwise does it open the settings. That makes one press enough once the connection is there.

Clearing the field before createAlertDialog runs matters. onResume fires on every return to the screen, including the return after the reader has opened the link outside the app. If the address were still stored then, the same question would appear again each time. Because resumePendingLink copies the address, clears the state and only then shows the dialog, each tap leads to at most one question. On the very first resume the field is null and the method returns false without touching the panel.

Dismiss has to clear the address as well as hide the panel. If it only hid the panel, as it does now, a reader who had given up on the link would be asked about it on the next resume with a network. So the dismisswifi listener calls clearPendingLink. If a different link is tapped while one is waiting, the newer address replaces the older, which matches what the reader last asked for.

The three handlers collapse into one factory method, createTermsLinkHandler, which returns a TextViewLinkHandler whose onLinkClick calls openTermsLink. I considered giving all three views one shared handler object, but each view has its own today, and whether TextViewLinkHandler keeps any per-view state would still have to be checked. Creating one per view avoids the question at no real cost. Keeping three copies of the body would have meant adding the bookkeeping three times, and that is how such copies drift apart.

The address lives only in the activity instance. If the system recreates the activity while the settings are open, the waiting link is lost and the reader has to tap again, as happens today. Saving it would also mean raising the panel again over freshly built terms, which I think is more than this needs now. For those who start this activity nothing changes: the splash screen still moves to it by class, and the existing start-path test expects a DownloadGuideActivity for the terms, which remains so because onResume does nothing while no link is waiting.

Tests should pin the sequence with a controllable answer from isNetworkAvailable. An offline tap raises the panel; a resume while still offline leaves it up; a resume with a network hides it and asks once about the tapped address; a further resume asks nothing. Retry should open the settings when offline, and with a network should ask about the link without opening them. After Dismiss, a resume with a network must show no question. Running the offline tap for each of the three texts would confirm that all of them are wired the same way.

@@ -4,7 +4,8 @@
  * on to DownloadActivity. onCreate fills the views and the StorageUtil instance, and every later
  * method reads them, so initialization must run first. Links in the terms text ask for
  * confirmation before opening outside the app. Without a network they instead raise an offline
- * panel inside the terms layout. launchHomeScreen records PreVersion, AppContentVersion,
+ * panel inside the terms layout and keep the tapped link, which is taken up again when the user
+ * retries or returns with a network. launchHomeScreen records PreVersion, AppContentVersion,
  * isFirstLaunchGuide and InitialAlert, then starts DownloadActivity and finishes; Skip, Next past
  * the last page and Agree all lead into it.
  */
@@ -51,6 +52,12 @@
     private int layoutsCount = 3; // layouts count for new tour guide
     private StorageUtil mStore;
     private ProfessionalApplication application;
+    private LinearLayout mErrorPage;
+    private TextView errtextview2;
+    /**
+     * Link in the terms text that was tapped without a network; null when no link is waiting.
+     */
+    private String pendingTermsUrl;
     /**
      * Created along with the activity, so its callbacks run on the main thread; launchHomeScreen
      * clears runnable from it before leaving.
@@ -69,6 +76,13 @@
         // the listeners below are still attached, but the activity is on its way out.
         terrmsofuseDialog();
         setOnClickListenerMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from the Wi-Fi settings; does nothing when no link is waiting.
+        resumePendingLink();
     }
 
     private void initialization() {
@@ -132,53 +146,16 @@
             tvFaAboutContent3.setText(Html
                     .fromHtml(getString(R.string.about_terms_of_use3)));
 
-            final LinearLayout mErrorPage = (LinearLayout) view.findViewById(R.id.mErrorPage);
+            mErrorPage = (LinearLayout) view.findViewById(R.id.mErrorPage);
             Button retrywifi = (Button) view.findViewById(R.id.button1);
             Button dismisswifi = (Button) view.findViewById(R.id.button2);
-            final TextView errtextview2 = (TextView) view.findViewById(R.id.errtextview2);
-            // All three body texts follow one rule on a link tap. With a network, the user is
-            // asked before the URL is opened outside the app; without one, the error panel is
-            // raised over the terms and shows the not-connected message.
-            tvFaAboutContent.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable())
-                        createAlertDialog(url);
-                    else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-            tvFaAboutContent2.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable())
-
-                        createAlertDialog(url);
-                    else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-            tvFaAboutContent3.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (application.isNetworkAvailable())
-
-                        createAlertDialog(url);
-                    else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            });
-            // Retry hands off to ProfessionalApplication.openWifiSettings; the error panel stays
-            // up until Dismiss hides it.
+            errtextview2 = (TextView) view.findViewById(R.id.errtextview2);
+            // All three body texts follow one rule on a link tap; see openTermsLink.
+            tvFaAboutContent.setMovementMethod(createTermsLinkHandler());
+            tvFaAboutContent2.setMovementMethod(createTermsLinkHandler());
+            tvFaAboutContent3.setMovementMethod(createTermsLinkHandler());
+            // Retry goes on with the waiting link if there is a network by now, and otherwise
+            // hands off to ProfessionalApplication.openWifiSettings. Dismiss drops the link.
             retrywifi.setOnClickListener(new
                                                  OnClickListener() {
 
@@ -187,7 +164,8 @@
                                                      public void onClick(View arg0) {
 
 
-                                                         ProfessionalApplication.openWifiSettings(DownloadGuideActivity.this);
+                                                         if (!resumePendingLink())
+                                                             ProfessionalApplication.openWifiSettings(DownloadGuideActivity.this);
 
 
                                                      }
@@ -197,7 +175,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    mErrorPage.setVisibility(View.GONE);
+                    clearPendingLink();
 
                 }
             });
@@ -352,6 +330,41 @@
                 .show();
     }
 
+    private TextViewLinkHandler createTermsLinkHandler() {
+        return new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                openTermsLink(url);
+            }
+        };
+    }
+
+    private void openTermsLink(String url) {
+        // With a network the user is asked before the URL is opened outside the app. Without one
+        // the link stays pending and the error panel is raised over the terms.
+        pendingTermsUrl = url;
+        if (!resumePendingLink()) {
+            mErrorPage.bringToFront();
+            mErrorPage.setVisibility(View.VISIBLE);
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
+    private boolean resumePendingLink() {
+        if (pendingTermsUrl == null || !application.isNetworkAvailable())
+            return false;
+        // Cleared before the dialog is shown, so a later onResume does not ask a second time.
+        String url = pendingTermsUrl;
+        clearPendingLink();
+        createAlertDialog(url);
+        return true;
+    }
+
+    private void clearPendingLink() {
+        pendingTermsUrl = null;
+        mErrorPage.setVisibility(View.GONE);
+    }
+
     private void mDownGuideActAddBottomDots() {
         // Builds one bullet per tour page in the tab colour and marks the first one white;
         // clearing the row first keeps repeated calls from adding duplicates.
